The reminder test assumes the shadow alarm list is in the order the reminders were set. It never checks how many alarms exist, so a stray extra alarm goes unnoticed. It should demand exactly one alarm per reminder and fire La Grande Course's alarm by its time, not its position.

Today the test reads the scheduled alarms and compares `alarms.get(0)` and `alarms.get(1)` against 20:55 and 22:40. It then fires `alarms.get(0).operation` as La Grande Course's alarm. The only grounds for that are the comment saying Robolectric's shadow keeps alarms in the order they were set. That ordering is probably an implementation detail of the shadow rather than a promise. If the list comes back sorted some other way, the time comparison fails for the wrong reason and the later notification check is never reached.

The list size is never checked either. If the app set a third alarm for one tap, for example a duplicate for Le Magazine, the test would look only at the first two and pass. It should catch exactly that kind of reminder bug.

I want the check to be independent of order and exact in count. I collect every trigger time, sort them, and compare the whole list with `Arrays.asList(at(20, 55), at(22, 40))`. A third alarm then makes the lists differ, and a missing one does too, instead of an index error. To fire the right alarm I search the list for the one whose trigger equals `at(20, 55)` and assert it was found. The rest of the test, which waits for the notification and checks "La Grande Course" in its text, then truly follows that programme's alarm. I prefer this to keeping the indices and only adding a size assertion, because that would still tie identity to position.

Two examples. Suppose the shadow returns [22:40, 20:55]. Today the equality check fails, and the fired alarm would post Le Magazine's notification. With the change, the sorted list matches and the 20:55 alarm is fired. Suppose instead there are three alarms [20:55, 22:40, 22:40]. Today the test passes. With the change, the sorted list of three differs from the expected two and the test fails. The sorting needs `ArrayList`, so it gets imported. The comment about the shadow's ordering becomes false and is rewritten.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -100,19 +101,30 @@
         app.tap(details, "Me rappeler");
 
         AlarmManager alarmManager = (AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE);
-        // Robolectric's shadow keeps the alarms in the order they were set, so index 0 is La
-        // Grande Course's and index 1 is Le Magazine's.
+        // The order of the shadow's list is not relied on: alarms are told apart by their times.
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        // Each alarm is five minutes before its start: 21:00 gives 20:55, and Le Magazine, which
-        // starts at 22:45, gives 22:40.
-        assertEquals(Arrays.asList(at(20, 55), at(22, 40)),
-                Arrays.asList(alarms.get(0).getTriggerAtMs(), alarms.get(1).getTriggerAtMs()));
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(triggers);
+        // Exactly one alarm per reminder, each five minutes before its start: 21:00 gives 20:55,
+        // and Le Magazine, which starts at 22:45, gives 22:40.
+        assertEquals(Arrays.asList(at(20, 55), at(22, 40)), triggers);
+        // La Grande Course's alarm is the one that rings at 20:55.
+        ShadowAlarmManager.ScheduledAlarm grandeCourse = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm.getTriggerAtMs() == at(20, 55)) {
+                grandeCourse = alarm;
+            }
+        }
+        assertNotNull(grandeCourse);
 
         // The alarm goes off: its receiver starts the service that shows the notification.
         try {
             // Fires the PendingIntent as the alarm would. Its checked exception becomes an
             // AssertionError, so the test fails and keeps the cause.
-            alarms.get(0).operation.send();
+            grandeCourse.operation.send();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
